A single location request can report more than one result to `locationCallback`. A failure caused by a diagnostic message or the timeout can be followed by a second failure or even a success, so the caller sees contradictory answers. Diagnostic messages are also always treated as failures, even when their location type is one we accept as a good fix. Each started location request should give exactly one result: the first real outcome counts, and anything arriving after it is ignored. A diagnostic message about an accepted location type should not fail the request.

Three sources can end a started request: the 30-second timer, `onLocDiagnosticMessage` and `onReceiveLocation`. Each of them runs straight through to `locationCallback`. `onLocationError` stops the client, disposes `requestCountDown` and reports `(false, null, null)`, while the success path does the same and reports `true` with the province and city. Disposing the timer only stops the timer from reporting late. Nothing stops a listener callback from reporting after the timer, or one listener callback from reporting after the other. No state records that the request already has its answer.

The second fault is in the listener. `onLocDiagnosticMessage` receives a `locType` but ignores it and always calls `onLocationError`. `onReceiveLocation`, on the other hand, accepts `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. The `locType` of a diagnostic probably uses the same codes as `BDLocation.locType`, because the location SDK can also send hints about how to improve a fix that did succeed. Treating such a hint as an error fails a request whose fix is good.

Take a network fix that comes with a hint, where the hint is delivered first. Under the present lines, `onLocDiagnosticMessage` with `TypeNetWorkLocation` reports `(false, null, null)`. If the fix is then delivered with province 广东省 and city 深圳市, the callback runs again with `(true, "广东省", "深圳市")`. Under the new lines the hint is skipped because its type is accepted, and the fix gives the only result, `(true, "广东省", "深圳市")`. As a second example, suppose the timer fires and a fix that was already on its way arrives just afterwards. Today the caller gets a failure and then a success. With the change it gets only the failure.

The two faults need to be fixed together. If I only made the first result final, a harmless hint that arrives before its fix would lock in a failure, and the success that corrects it today would be dropped. That would be worse than the present behaviour. So I move the accepted types into one check, `isUsableFix`, and use it for both received locations and diagnostics. The two listener methods then cannot disagree about what counts as a fix.

For the single result I considered a separate boolean, but `requestCountDown` already stands for the pending request, and a second field would have to be kept in step with it. Instead, `finishRequest` reads the field, returns if it is null, and otherwise clears it, stops the client, disposes the timer and invokes the callback. Clearing the field before the callback matters: if the caller starts a new request from inside `locationCallback`, the new timer is stored in the field and is not wiped afterwards.

This makes the order in the granted branch important. At present `client.start()` runs before the timer is assigned. If the client delivered something during `start()`, the field would still be null and the result would be lost. I therefore set up the timer first and start the client last. `setAgreePrivacy(true)` still comes before the first read of `client` in that branch, so the lazy construction keeps its precondition, and only the comment about "the next line" needs rewording.

Some cases keep their present behaviour. A rejected fix or a diagnostic with a type outside the accepted three still fails the request at once. A skipped hint cannot leave the request hanging, because the timer keeps running. A second request made while one is pending still replaces the timer, and the two share one result. A late failure from an earlier run could still end a newer request, because the listener carries no request identity; I leave that alone. I assume the listener runs on the main thread, like the timer, and that should be checked, because the field is not synchronised.

Tests should pin down that a diagnostic with an accepted type reports nothing by itself, and that the fix following it gives one success. They should also check that a diagnostic with another type gives one failure, and that a fix delivered after a timeout does not invoke the callback again. Finally, a new request after a finished one must report its own result.

@@ -3,8 +3,8 @@
  * permission is granted. requestLocation is the entry point. It shows an explain tip and reports
  * the permission outcome through its own callback. It then either opens a dialog that leads to
  * system settings, or starts the lazily built client under a 30-second timeout. Results arrive
- * through onReceiveLocation or onLocationError. Both stop the client, dispose the timeout and pass
- * the outcome to locationCallback.
+ * through onReceiveLocation or onLocationError. The first outcome of a request stops the client,
+ * disposes the timeout and goes to locationCallback; later ones are ignored.
  */
 package com.valneno.smileback.consult.filterList
 
@@ -42,8 +42,8 @@
 
     private val explainTipHelper by lazy { JDConsultLocationExplainTipHelper(activity) }
     /**
-     * Holds the pending timeout. It is disposed on success or error, so a finished request does
-     * not later report a failure.
+     * Holds the timeout of the request in progress and is null when no request is waiting for a
+     * result. finishRequest clears it, so each request reports a single outcome.
      */
     private var requestCountDown: Disposable? = null
 
@@ -82,15 +82,16 @@
         ) { granted ->
             requestCallback(granted)
             if (granted) {
-                // Consent is set before client is read on the next line, so the lazy
-                // LocationClient is only constructed after it.
+                // Consent is set before client is read below, so the lazy LocationClient is only
+                // constructed after it.
                 LocationClient.setAgreePrivacy(true)
-                client.start()
                 // 超时重置
                 requestCountDown?.dispose()
                 requestCountDown = Observable
                     .timer(30L, TimeUnit.SECONDS).main()
                     .subscribe { onLocationError() }
+                // Started last: a result only counts while requestCountDown is set.
+                client.start()
                 explainTipHelper.hidePermissionExplainTip()
             } else {
                 // A denial is reported both to requestCallback and as a failed location result.
@@ -133,10 +134,12 @@
                 this@JDConsultLocationUtils.onReceiveLocation(location)
             }
 
-            // Any diagnostic message is treated as a failure: the client stops and (false, null,
-            // null) is reported.
+            // A diagnostic message about a usable fix is only a hint, and the fix itself arrives
+            // through onReceiveLocation. Any other diagnostic message is treated as a failure.
             override fun onLocDiagnosticMessage(locType: Int, diagnosticType: Int, diagnosticMessage: String) {
-                onLocationError()
+                if (!isUsableFix(locType)) {
+                    onLocationError()
+                }
             }
         })
         locationClient.locOption = option
@@ -144,30 +147,42 @@
     }
 
     private fun onReceiveLocation(location: BDLocation) {
-        // Only GPS, network and offline fix types count as success; any other type goes to
-        // onLocationError.
-        if (location.locType != BDLocation.TypeGpsLocation &&
-            location.locType != BDLocation.TypeNetWorkLocation &&
-            location.locType != BDLocation.TypeOffLineLocation
-        ) {
+        if (!isUsableFix(location.locType)) {
             onLocationError()
             return
         }
-        // Stopping the client and cancelling the timer before the callback keeps the timeout from
-        // reporting a failure after this success.
-        client.stop()
-        requestCountDown?.dispose()
         // 省市数据都在 地域字段获取
-        locationCallback.invoke(true, location.province, location.city)
+        finishRequest(true, location.province, location.city)
     }
 
     /**
-     * Reached from the timeout, from diagnostic messages and from rejected fixes.
+     * Reached from the timeout, from diagnostic messages without a usable fix and from rejected
+     * fixes.
      */
     private fun onLocationError() {
+        finishRequest(false, null, null)
+    }
+
+    /**
+     * Only GPS, network and offline fix types count as success.
+     */
+    private fun isUsableFix(locType: Int): Boolean {
+        return locType == BDLocation.TypeGpsLocation ||
+            locType == BDLocation.TypeNetWorkLocation ||
+            locType == BDLocation.TypeOffLineLocation
+    }
+
+    /**
+     * Reports the outcome of the request in progress. Does nothing when that request has already
+     * been answered.
+     */
+    private fun finishRequest(granted: Boolean, province: String?, city: String?) {
+        val countDown = requestCountDown ?: return
+        // Cleared before the callback, which may start a new request.
+        requestCountDown = null
         client.stop()
-        requestCountDown?.dispose()
-        locationCallback.invoke(false, null, null)
+        countDown.dispose()
+        locationCallback.invoke(granted, province, city)
     }
 
     private fun isSimplified(): Boolean {
